The keystrokes card always shows three groups: the WASD cross, the LMB/RMB row with clicks per second, and the spacebar bar. Many players only want the movement keys, or the keys and CPS without the spacebar. Today the only choice is to show the whole 78 px card. Each of the two lower rows should be switchable on and off. The card should shrink to fit the rows still shown, so hovering and placing match what is drawn. CPS should stay correct when the mouse row is turned back on. The default stays as it is today.

Right now renderHud draws a fixed stack. It draws the W key at y + 4, the A, S and D keys one key size and gap lower, and then the mouse row at `asdY + keySize + gap`. The spacebar comes 14 + gap below that. Every row is unconditional, and the sizes are spread over locals (`keySize = 21`, `gap = 2`) and bare literals (the 14 px mouse height, the 8 px spacebar height, the 4 px margins written as `x + 4` and `width - 8`). The card height is the 78 passed to the HudModule constructor, and nothing ever changes it. A user who does not care about CPS or the spacebar has no way to drop those rows. Hiding them only in drawing would not be enough either, because the card box would still be 78 px tall around empty space.

I add two boolean options to the class, `showMouseButtons` and `showSpacebar`, both starting at true. Each gets a public getter and setter, so whatever settings screen or config code drives the HUD can flip them. The shipped state must not change, so the defaults have to reproduce today's layout exactly. That is why both start on and why the constructor keeps passing 78.

The card height has to follow the options. I pull the layout sizes into private static constants: KEY_SIZE, GAP, PADDING, MOUSE_ROW_HEIGHT and SPACE_ROW_HEIGHT. A small private layoutHeight method then sums the padding, the two always-present key rows with the gap between them, each enabled optional row together with the gap above it, and the bottom padding. The setters store the flag and then assign `this.height = layoutHeight()`. HudModule probably exposes `height` as a mutable protected field, since renderHud already reads it bare and drawCardBox and isHovered take it from there, but that still has to be checked. I set the height in the setters rather than every frame in renderHud. That way a toggle changes the hover and drag box at once, even before the next render call.

I considered computing the card height as a local inside renderHud and passing that to drawCardBox. That would draw the right box, but isHovered would still test against the stale 78 px field. The mouse would then count as hovering over empty space below a shrunken card. Keeping one stored height that the setters maintain avoids that split.

In renderHud I keep the `keySize` and `gap` locals and initialise them from the constants. This leaves the W and ASD code untouched. The mouse and spacebar section becomes a running `rowY` that starts where `mouseRowY` started today. If the mouse row is shown, it draws both buttons at `rowY` with MOUSE_ROW_HEIGHT and then advances `rowY` by MOUSE_ROW_HEIGHT + gap. If the spacebar is shown, it draws at the current `rowY` with SPACE_ROW_HEIGHT. The margins become PADDING and `2 * PADDING` in place of the literal 4 and 8, so the draw code and layoutHeight cannot drift apart.

Take the defaults first. Today `mouseRowY` is y + 4 + 21 + 2 + 21 + 2 = y + 50 and the spacebar is at y + 66, ending at y + 74 inside a 78 px card. With both options on, `rowY` is y + 50 for the mouse row, then y + 66 for the spacebar. layoutHeight gives 4 + 21 + 2 + 21 + (2 + 14) + (2 + 8) + 4 = 78. Positions and height are identical to today.

Now turn the spacebar off. Today there is no such option, and the card is always 78 px with the bar at y + 66. With the new lines, the mouse row still sits at y + 50 and ends at y + 64, and layoutHeight gives 48 + 16 + 4 = 68. That leaves the same 4 px bottom margin the full card has. With the mouse row off and the spacebar on, the bar moves up to y + 50, ends at y + 58, and the card is 62. With both off, only the cross remains, and the card is 52, four pixels below the ASD row's bottom edge at y + 48.

The press tracking stays exactly as it is. It reads the buttons and updates `lastLmb`, `lastRmb` and both click lists on every render call, whatever the flags say. I keep it unconditional on purpose. If tracking stopped while the row was hidden, `lastLmb` would freeze. A button held at the moment the row reappeared would then look like a fresh press edge, and the lists would briefly hold timestamps from before the row was hidden. Counting all the time makes the CPS correct as soon as the row comes back, and it costs two polls that already happen. The key fills still light up from the same `lmbDown`, `rmbDown` and `spDown` values.

Some comments would become false and need mending. The file header says the overlay always has the mouse buttons and spacebar, so it gains a sentence saying both can be hidden, that the card shrinks, and that clicks are still counted. The class Javadoc gets the same note. The comment that lists row starts at y + 4, 27, 50 and 66 now holds only when both rows are shown. I reword it to say so and point at layoutHeight for the matching bottom margin. The mouse-width comment keeps its (76 - 8 - 2) / 2 = 33 arithmetic, because `width - 2 * PADDING - gap` is the same expression.

One edge remains. When the card shrinks, its top-left corner stays put, so the card shrinks upward toward its anchor. Nothing can end up off screen that was not already. Growing back near the bottom edge could push the lower rows past the screen edge if the HUD code does not clamp positions. It probably clamps on drag already, but that is worth checking. The constructor value of 78 and the `register(new KeystrokesHud())` call in ModuleManager keep working unchanged, because the defaults match.

A test should pin the four layoutHeight results (78, 68, 62, 52) for the four flag combinations. It should also check that each setter updates `height` immediately. A render-level check should confirm that with only the spacebar on, it is drawn at y + 50 rather than y + 66. A last check should toggle the mouse row off while clicking, turn it back on, and confirm the CPS label shows the clicks from the last second and no spurious press from a held button.

@@ -1,6 +1,8 @@
 /*
  * Draws a keystroke overlay: W, A, S and D in a cross, left and right mouse buttons that show
- * clicks per second, and a spacebar bar, each lit in the theme colour while held. Every render
+ * clicks per second, and a spacebar bar, each lit in the theme colour while held. The mouse row
+ * and the spacebar bar can each be hidden, and the card height shrinks to the rows that remain;
+ * clicks keep being counted while the mouse row is hidden. Every render
  * call polls key and button states straight from the GLFW window. It records a timestamp on each
  * mouse press edge and drops timestamps older than one second, so the counts depend on renderHud
  * running every frame. drawKey draws each button's fill, border and centred label.
@@ -20,6 +22,7 @@
 /**
  * KeystrokesHUD module
  * Displays WASD movement keys and mouse click tracking with CPS, styled using the client theme.
+ * The mouse button row and the spacebar bar are optional.
  */
 public class KeystrokesHud extends HudModule {
 
@@ -36,6 +39,20 @@
      */
     private boolean lastLmb = false;
     private boolean lastRmb = false;
+
+    /** Layout sizes in pixels, shared by the drawing code and the card height. */
+    private static final int KEY_SIZE = 21;
+    private static final int GAP = 2;
+    private static final int PADDING = 4;
+    private static final int MOUSE_ROW_HEIGHT = 14;
+    private static final int SPACE_ROW_HEIGHT = 8;
+
+    /**
+     * Whether the LMB/RMB row and the spacebar bar are drawn. Both start on, which matches the
+     * 78 px height passed to the constructor.
+     */
+    private boolean showMouseButtons = true;
+    private boolean showSpacebar = true;
 
     public KeystrokesHud() {
         super("KeystrokesHUD", "Visual WASD, Mouse buttons, and CPS overlay in native HUD style", 
@@ -76,8 +93,8 @@
         rightClicks.removeIf(t -> now - t > 1000);
 
         // Draw Keystroke blocks
-        int keySize = 21;
-        int gap = 2;
+        int keySize = KEY_SIZE;
+        int gap = GAP;
         
         // W Key
         int wx = x + (width - keySize) / 2;
@@ -92,24 +109,67 @@
         drawKey(context, client, "S", wx, asdY, keySize, keySize, sDown);
         drawKey(context, client, "D", wx + keySize + gap, asdY, keySize, keySize, dDown);
 
+        // Optional rows stack under the ASD row; each one that is shown moves the next one down.
+        // With both shown, rows start at y + 4, 27, 50 and 66, so the 8 px spacebar ends at y + 74
+        // and layoutHeight() adds the 4 px bottom margin for the 78 px card.
+        int rowY = asdY + keySize + gap;
+
         // Mouse keys with CPS
-        int mouseRowY = asdY + keySize + gap;
-        // Each mouse key gets half the width left after the 4 px margins and the gap: (76 - 8 - 2)
-        // / 2 = 33 px. Rows start at y + 4, 27, 50 and 66, so the 8 px spacebar ends at y + 74,
-        // inside the 78 px card.
-        int mouseW = (width - 8 - gap) / 2;
-        
-        // The label switches to the live count once one recent click exists. It returns to the
-        // button name after the last click ages out.
-        String lmbText = leftClicks.size() > 0 ? leftClicks.size() + " CPS" : "LMB";
-        String rmbText = rightClicks.size() > 0 ? rightClicks.size() + " CPS" : "RMB";
-        
-        drawKey(context, client, lmbText, x + 4, mouseRowY, mouseW, 14, lmbDown);
-        drawKey(context, client, rmbText, x + 4 + mouseW + gap, mouseRowY, mouseW, 14, rmbDown);
+        if (showMouseButtons) {
+            // Each mouse key gets half the width left after the 4 px margins and the gap:
+            // (76 - 8 - 2) / 2 = 33 px.
+            int mouseW = (width - 2 * PADDING - gap) / 2;
+
+            // The label switches to the live count once one recent click exists. It returns to the
+            // button name after the last click ages out.
+            String lmbText = leftClicks.size() > 0 ? leftClicks.size() + " CPS" : "LMB";
+            String rmbText = rightClicks.size() > 0 ? rightClicks.size() + " CPS" : "RMB";
+
+            drawKey(context, client, lmbText, x + PADDING, rowY, mouseW, MOUSE_ROW_HEIGHT, lmbDown);
+            drawKey(context, client, rmbText, x + PADDING + mouseW + gap, rowY, mouseW, MOUSE_ROW_HEIGHT, rmbDown);
+            rowY += MOUSE_ROW_HEIGHT + gap;
+        }
 
         // Spacebar Key
-        int spaceY = mouseRowY + 14 + gap;
-        drawKey(context, client, "——", x + 4, spaceY, width - 8, 8, spDown);
+        if (showSpacebar) {
+            drawKey(context, client, "——", x + PADDING, rowY, width - 2 * PADDING, SPACE_ROW_HEIGHT, spDown);
+        }
+    }
+
+    public boolean isShowMouseButtons() {
+        return showMouseButtons;
+    }
+
+    /**
+     * Shows or hides the LMB/RMB row and resizes the card. Clicks keep being counted while the
+     * row is hidden, so the CPS is current as soon as it comes back.
+     */
+    public void setShowMouseButtons(boolean show) {
+        this.showMouseButtons = show;
+        this.height = layoutHeight();
+    }
+
+    public boolean isShowSpacebar() {
+        return showSpacebar;
+    }
+
+    /**
+     * Shows or hides the spacebar bar and resizes the card.
+     */
+    public void setShowSpacebar(boolean show) {
+        this.showSpacebar = show;
+        this.height = layoutHeight();
+    }
+
+    /**
+     * Card height for the rows currently shown: the W and ASD rows always, each optional row
+     * with the gap above it, and a 4 px margin at top and bottom.
+     */
+    private int layoutHeight() {
+        int h = PADDING + KEY_SIZE + GAP + KEY_SIZE;
+        if (showMouseButtons) h += GAP + MOUSE_ROW_HEIGHT;
+        if (showSpacebar) h += GAP + SPACE_ROW_HEIGHT;
+        return h + PADDING;
     }
 
     /**
